The profile screen tests wait for background work by polling: the registration toast after a save, and the delayed make search in the picker test. Each poll sleeps a fixed 10 ms, so every save and every search pays up to that much extra after the result is already there. The loop count stands in for a time limit it does not actually enforce. I want these waits to notice a result as soon as it appears and to give up after a real 20 seconds. A search that never narrows to one make should fail at the wait itself.

Two places in these tests wait for work that finishes off the main thread. `save` clicks the first menu item, then loops up to 2000 times. Each pass idles the main looper, reads the latest toast, and returns it if it is not the "registering" text. Otherwise it sleeps 10 ms. The picker test does the same for the make search after `idleFor(500 ms)`. It checks the list count in the loop condition, then sleeps 10 ms and idles, up to 2000 times. These loops are where the tests spend their wall-clock time. `save` alone runs once in the picker test and three times in the failure test.

The cost comes from the fixed 10 ms step. Say the background thread posts its toast 1 ms after a check. The old loop finds nothing, sleeps the full 10 ms, and only then idles again to run the posted toast. That wastes about 9 ms on that save, and on average about half a step on every wait. The limit is also counted in passes, not time. The comment says "about 20 s", but each pass also spends time in `idle()` and in the check, so the real bound is 2000 × (10 ms plus that work), which is longer and unknown.

I want one helper that both places share. It idles the main looper, asks a probe for a value, and returns the value as soon as it is non-null. It gives up with null once a deadline taken from `System.nanoTime()` has passed, and sleeps only 1 ms between passes. A 1 ms sleep is still a real sleep, not a busy spin. Each pass is cheap: one looper idle and one toast read or one `getCount()`. The deadline is a `Duration` of 20 seconds, the figure the old comment gave, so the bound no longer depends on how long each pass takes. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano counter wraps.

I considered just lowering the sleep to 1 ms inside each loop. That keeps two copies of the same poll and keeps the pass-counted limit. With a 1 ms sleep, the old count of 2000 would also cut the limit to roughly 2 s plus overhead, which is too short for a registration against the local server. I also considered waiting on a latch or a callback. The tests only see the activity from outside: the toast through `ShadowToast` and the list through its adapter. Polling the main looper is the only signal available without touching app code.

The wait in `save` keeps its order, idle first and then check, and the search wait now idles before it checks as well. For `save`, the probe returns the toast text or null, so the return value is unchanged. It is the first toast other than "registering", or null if none came in time. The failure test still compares this against the error and token strings, so nothing it asserts changes. `ShadowToast.reset()` still runs before the click, so an earlier save's toast cannot satisfy the probe. `registering` is a local that is never reassigned, so the lambda can capture it.

For the search, the old loop simply ended after its passes even if the count never reached one. Then `name(marcas, 0)` read whatever make was first and the failure showed up as a confusing mismatch on "Kenworth". I want the new wait to sharpen that. The probe gives `Boolean.TRUE` when the list holds exactly one row. Wrapping the call in `assertNotNull` makes a search that never narrows fail right at the wait. The `assertEquals("Kenworth", …)` that follows stays as it is. I read the `ListView` once into a local so the lambda can capture it.

Here is an example of the gain. Suppose a save whose toast is posted 1 ms after a check. Today it is seen after one 10 ms sleep and the next idle. With the helper it is seen after a 1 ms sleep. The same goes for the search once the filter thread has swapped the adapter's rows. If the filter is already done when the wait starts, the helper sees the count of one on its first pass without sleeping at all. The old loop also skipped the sleep in that case because it checks the count first, so that case is not slower. A stopped server refuses the connection quickly, so the error saves in the failure test gain the most from the finer step.

The import of `java.util.function.Supplier` is the only new dependency, and `Duration` is already imported. The comment in `save` still speaks of 10 ms steps and 2000 passes, and the one above the search speaks of a loop, so they need to describe the timed wait instead. Nothing outside this test class calls these helpers, and the server URL, the stored profile and every assertion stay as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +132,29 @@
 		return ((Item) ((ListView) selector.findViewById(R.id.list)).getAdapter().getItem(i)).getNombre();
 	}
 
+	/** How long awaitMain keeps polling before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(20);
+
+	/**
+	 * Idles the main looper and asks probe for a value until it gives one that is not null, and
+	 * returns it. Sleeps 1 ms between passes so a result posted from another thread is seen soon
+	 * after it arrives; gives null once WAIT has passed.
+	 */
+	private static <T> T awaitMain(Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	/** Saves through the menu and gives the toast that ends the registration. */
 	private String save(ProfileActivity profile) throws InterruptedException {
 		// The result is read from the latest toast, so toasts from an earlier save must be cleared
@@ -138,18 +162,12 @@
 		ShadowToast.reset();
 		shadowOf(profile).clickMenuItem(0);
 		String registering = app.getString(R.string.layout_profile_popup_text_registering);
-		// Registration finishes off the main thread. The loop idles the main looper and sleeps 10
-		// ms, up to 2000 times (about 20 s), and passes over the "registering" toast shown while
-		// it runs; null means no other toast came in that time.
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Registration finishes off the main thread. The wait passes over the "registering" toast
+		// shown while it runs; null means no other toast came within WAIT.
+		return awaitMain(() -> {
 			String toast = ShadowToast.getTextOfLatestToast();
-			if (toast != null && !toast.equals(registering)) {
-				return toast;
-			}
-			Thread.sleep(10);
-		}
-		return null;
+			return toast != null && !toast.equals(registering) ? toast : null;
+		});
 	}
 
 	@Test
@@ -169,12 +187,10 @@
 		((EditText) ((BaseActivity) marcas).getSupportActionBar().getCustomView().findViewById(R.id.search))
 				.setText("ken");
 		// The search filters only after a delay, on another thread. Advancing the looper 500 ms
-		// starts it, and the loop then waits until one make is left.
+		// starts it, and the wait then lasts until one make is left, failing here if none is.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		for (int i = 0; i < 2000 && ((ListView) marcas.findViewById(R.id.list)).getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView makes = (ListView) marcas.findViewById(R.id.list);
+		assertNotNull(awaitMain(() -> makes.getCount() == 1 ? Boolean.TRUE : null));
 		assertEquals("Kenworth", name(marcas, 0));
 		// Returns the make to the profile as if the selector had finished; the profile then starts
 		// the model selector read next.
